Asking for a process point's enable/disable string, or for the installed application names, turns the whole stored configuration back into objects on every call, even when nothing has been stored since the last one. The result is used for a short lookup and then thrown away, so a client asking about many process points pays for the same full read each time. Repeated questions about an unchanged configuration should not repeat that read. A newly stored configuration must still show up on the very next call, and results and errors must stay as they are.

Both getProcessEnableDisableString and getInstalledApplicationNames start from getCurrentConfigurationData, the first one by way of getCurrentLogicalTemplate. That method takes the first stored element and hands it to configurationData, which rebuilds the complete object graph from the element's bytes. One caller then wants a single process point and the other wants the process names, and the graph is dropped at the end of the call. The cost therefore follows the size of the configuration and the number of questions, not how often the configuration changes.

The rebuilding is the part worth avoiding. Walking the tree for a process point is cheap next to it, so tuning findProcessPoint would gain very little. Skipping the query for the stored elements would gain more, but then a configuration stored by another bean instance or another server could go unnoticed. I keep that query on every call and avoid only the conversion, by keeping the last converted configuration together with what it was converted from.

The decision to reuse rests on content. The comparison covers the format, the version name, number and suffix, and the data bytes, using Arrays.deepEquals, which compares a nested byte array element by element. I do not rely on the version number alone, because an element can be stored again with other data under the same version. Comparing the bytes is a linear scan, which should be far less work than parsing or deserializing them. This assumes that the converter's answer depends only on what it is passed; that is probably so, but it should be checked in the converter.

Sharing objects between calls is only safe when nobody outside can change them. getCurrentLogicalTemplate gives its list to the caller, and a local caller could modify it, so it keeps reading a fresh configuration each time. The two methods that use the kept one only read from it and return a String or their own list of names. Both template paths need the same rule that a missing configuration or missing tree nodes means an empty list, so I put that rule in a small private method, logicalTemplate, instead of writing it twice.

The data array needs similar care. If the element's array were kept by reference and someone later wrote into it, the comparison could end up testing the array against itself and report no change. I therefore store a clone, and take it only after the conversion has succeeded. That order also keeps an element with null data failing inside configurationData as it does now, and not at the clone. When a conversion throws, neither field is assigned, so the next call compares against the older source and tries again.

The fields belong to the bean instance, and the container lets only one call at a time into a session bean instance, so no locking is needed. A static field would be shared more widely but would need synchronization, which I do not think is justified here. The price is one configuration held in memory per pooled instance, and one conversion per instance after a change. Both fields are transient, so passivation does not have to serialize them; an instance that comes back without them simply reads again.

Take three calls on one instance for process points "Cut", "Weld" and "Paint" with the same stored element. Today each call converts the configuration, three conversions in all. With the kept copy the first call finds retainedSource null and converts, and the other two find equal content and go straight to the tree. If one data byte is changed and stored before the "Paint" call, that call sees a difference, converts again and answers from the new data. With no element stored, the methods still get null, whatever was kept earlier.

A test should count converter calls across repeated questions on one instance and expect one for an unchanged element. It should then expect another after the data changes under the same version, including when the same array is altered in place. It should also pin that a failed conversion is retried, and that changing the list from getCurrentLogicalTemplate does not affect a later enable/disable string.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -48,6 +49,12 @@
 
 	private SessionContext mySessionCtx;
 
+	/** The configuration data read last for this bean's own lookups; never handed to a caller. */
+	private transient ConfigurationData retainedConfigData;
+
+	/** What retainedConfigData was read from (data first), or null when nothing was read yet. */
+	private transient Object[] retainedSource;
+
 	public SessionContext getSessionContext() {
 		return mySessionCtx;
 	}
@@ -99,6 +106,28 @@
 	}
 
 	/**
+	 * As getCurrentConfigurationData(), but converted again only when the stored element differs
+	 * from the one converted last. For reading only: the result is shared between calls, so
+	 * nothing of it may be changed or returned to a caller.
+	 */
+	private ConfigurationData getRetainedConfigurationData() throws CommandException {
+		Iterator<ConfigurationElement> iter = findAllConfigurations().iterator();
+		if (!iter.hasNext()) {
+			return null;
+		}
+		ConfigurationElement ce = iter.next();
+		Object[] source = { ce.getConfigurationData(), ce.getFormat(), ce.getVersionName(), ce.getVersionNumber(), ce.getVersionSuffix() };
+		if (!Arrays.deepEquals(source, retainedSource)) {
+			ConfigurationData configData = configurationData(ce);
+			// a copy, so that a later write to the element's array is noticed
+			source[0] = ce.getConfigurationData().clone();
+			retainedConfigData = configData;
+			retainedSource = source;
+		}
+		return retainedConfigData;
+	}
+
+	/**
 	 * The configuration data of the element: read through the EMF converter in the studio's
 	 * format ("mpssppw"), else deserialized.
 	 */
@@ -117,7 +146,10 @@
 	}
 
 	public ArrayList<FactoryNodeVO> getCurrentLogicalTemplate() throws CommandException {
-		ConfigurationData configData = getCurrentConfigurationData();
+		return logicalTemplate(getCurrentConfigurationData());
+	}
+
+	private ArrayList<FactoryNodeVO> logicalTemplate(ConfigurationData configData) {
 		return configData == null || configData.getTreeNodes() == null ? new ArrayList<FactoryNodeVO>() : configData.getTreeNodes();
 	}
 
@@ -142,7 +174,7 @@
 	 * disabled one, each followed by ';'.
 	 */
 	public String getProcessEnableDisableString(String processPointName) throws CommandException {
-		ArrayList<FactoryNodeVO> nodes = getCurrentLogicalTemplate();
+		ArrayList<FactoryNodeVO> nodes = logicalTemplate(getRetainedConfigurationData());
 		ProcessPointVO ppVO = findProcessPoint(nodes.toArray(new FactoryNodeVO[nodes.size()]), processPointName);
 		if (ppVO == null || ppVO.getProcessDefinition() == null) {
 			throw new CommandException("No process is configured for the process point " + processPointName);
@@ -162,7 +194,7 @@
 	public ArrayList<String> getInstalledApplicationNames() {
 		ArrayList<String> names = new ArrayList<String>();
 		try {
-			ConfigurationData configData = getCurrentConfigurationData();
+			ConfigurationData configData = getRetainedConfigurationData();
 			if (configData == null || configData.getProcesses() == null) {
 				return names;
 			}
